The search screen's listener code is harder to follow than it needs to be. Opening the result screen with a search text and then closing this screen is written out twice, once for keyboard submission and once for tapping a history tag. The edit toggle, keyboard hiding and tag deletion are also buried inside lambdas. Any future change to how results are opened has to be made in both places and kept identical. Please restructure this so each action exists once and the listeners only say what happens. What the user sees, what is stored and what the result screen receives must stay exactly as it is now.

Today the screen wires up three kinds of interaction inline. The edit text view's click lambda flips `isEdit`, swaps the label between "完成" and "编辑", and calls `adapter.notifyDataChanged()`. The editor action lambda trims the query, shows a prompt if it is empty, hides the soft keyboard through `InputMethodManager`, saves the query with `DataUtils.putHistoryLable`, starts `SearchBlockDataActivity` with the text under "content", and calls `finish()`. The tag click lambda inside `getView` either removes the tag from `list`, deletes it through `DataUtils.deleteHistoryLable` and redraws, or starts `SearchBlockDataActivity` with the tag text and finishes.

The same two statements, starting `SearchBlockDataActivity` with a "content" extra and then calling `finish()`, appear in both the editor action path and the non-edit tag path. They have to stay in step. If the extra key or the target screen changes, or a flag is added to the intent, someone has to remember to update both copies. The deletion logic and its explanatory comment sit deep inside an anonymous adapter's click lambda, three levels of nesting in. That makes the rule that the list and stored history are changed together easy to miss.

I plan to pull each action into a small private method on the activity: one that toggles edit mode, one that hides the keyboard, one that removes a history tag by position and text, and one that opens the result screen for a given text and closes this one. The listeners then become one-line calls, apart from the editor action. It keeps its empty check, its prompt and its `return false`, and it still calls `DataUtils.putHistoryLable` itself. Saving only happens on keyboard submission, so folding that call into the shared navigation method would wrongly make tag taps save again. I also considered a method that took a flag for whether to save. A boolean parameter hides intent at the call site, and the two paths only share the navigation part, so keeping the save at the single caller that needs it is clearer.

The helper names need some care. The anonymous `TagAdapter` calls two of these methods unqualified, and `BaseActivity` probably has its own utility methods. Generic names such as `hideKeyboard` could collide with a base method of the same signature, and a private override of that kind would not compile. I choose `hideSearchKeyboard`, `openSearchResult`, `removeHistoryTag` and `toggleEditMode`. For the deletion method I avoid reusing `deleteHistoryLable`, so it is never confused with the `DataUtils` static of that name.

Behaviour has to be identical. `hideSearchKeyboard` keeps the same `getSystemService(INPUT_METHOD_SERVICE)` lookup on the edit text's context and the same `getCurrentFocus().getWindowToken()` call with `HIDE_NOT_ALWAYS`. The order stays hide, save, start, finish. `removeHistoryTag` keeps the order of removing from `list` first, then deleting from storage, then `notifyDataChanged()`. It still removes by the `position` captured when the view was built, which is correct because the redraw rebuilds every view with fresh positions. The comments that explained the toggle and the positional removal move onto the new methods, so they still describe the code they sit next to.

Take an example. A user types "  jazz  " and presses search. Before, the query becomes "jazz", the keyboard hides, "jazz" is saved, the result screen opens with content "jazz", and this screen finishes. After, exactly the same happens, with the last two steps running through `openSearchResult("jazz")`. A second example is the user in edit mode tapping the tag at position 1 of ["hiphop", "jazz", "pop"]. Before and after, "jazz" is removed from `list` and from storage, and the flow layout redraws with ["hiphop", "pop"] at positions 0 and 1. Outside edit mode, tapping "pop" opens the result screen with content "pop" and does not save anything, as it does today.

Nothing outside this class changes. The class name, its public lifecycle overrides and `initRecyclerView` stay as they are. `BlockFragment` keeps launching the screen with a plain intent, and the existing test that checks the started component's class name still gets `SearchBlockActivity`. The "content" extra key, which `SearchBlockDataActivity` probably reads, is untouched.

A test around this screen should pin down several things. Submitting whitespace-only text starts nothing. Submitting text starts `SearchBlockDataActivity` with the trimmed text as "content", saves it, and finishes. Tapping a tag outside edit mode starts the same screen with the tag text and does not add a history entry. In edit mode, tapping a tag removes exactly that entry from both the visible list and `DataUtils`.

@@ -56,13 +56,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Flipping the mode and calling notifyDataChanged rebuilds every tag view, which shows or
-        // hides the delete icons and changes what a tap does.
-        mBinding.tvEdit.setOnClickListener(v ->{
-            isEdit = !isEdit;
-            mBinding.tvEdit.setText(isEdit?"完成":"编辑");
-            adapter.notifyDataChanged();
-        });
+        mBinding.tvEdit.setOnClickListener(v -> toggleEditMode());
         mBinding.tvCancel.setOnClickListener(v->finish());
         mBinding.edContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -73,13 +67,11 @@
                     show("请输入搜索内容");
                     return false;
                 }
-                InputMethodManager imm = (InputMethodManager) mBinding.edContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard();
                 // The query is saved before leaving so it appears as a tag the next time this
                 // screen opens.
                 DataUtils.putHistoryLable(query);
-                startActivity(new Intent(mContext,SearchBlockDataActivity.class).putExtra("content",query));
-                finish();
+                openSearchResult(query);
             }
             // Returns false on every path.
             return false;
@@ -101,15 +93,9 @@
                 layoutBg.setOnClickListener(view->{
                     Log.e("zzhy", "getView: ");
                     if (isEdit){
-                        // Removes by the position captured when the view was built. The redraw
-                        // that follows rebuilds every view, so the remaining tags get fresh
-                        // positions.
-                        list.remove(position);
-                        DataUtils.deleteHistoryLable(s);
-                        adapter.notifyDataChanged();
+                        removeHistoryTag(position, s);
                     }else {
-                        startActivity(new Intent(mContext,SearchBlockDataActivity.class).putExtra("content",s));
-                        finish();
+                        openSearchResult(s);
                     }
                 });
                 return v;
@@ -117,6 +103,39 @@
         };
         mBinding.tfLayout.setAdapter(adapter);
     }
+
+    /**
+     * Flipping the mode and calling notifyDataChanged rebuilds every tag view, which shows or
+     * hides the delete icons and changes what a tap does.
+     */
+    private void toggleEditMode() {
+        isEdit = !isEdit;
+        mBinding.tvEdit.setText(isEdit?"完成":"编辑");
+        adapter.notifyDataChanged();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mBinding.edContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Removes by the position captured when the tag view was built. The redraw that follows
+     * rebuilds every view, so the remaining tags get fresh positions.
+     */
+    private void removeHistoryTag(int position, String lable) {
+        list.remove(position);
+        DataUtils.deleteHistoryLable(lable);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Opens SearchBlockDataActivity with the text as "content" and closes this screen.
+     */
+    private void openSearchResult(String content) {
+        startActivity(new Intent(mContext,SearchBlockDataActivity.class).putExtra("content",content));
+        finish();
+    }
     @Override
     public BaseViewModel initViewModel() {
         return null;
